Callers that need to know where a label ended up have to call measureRotatedString with exactly the same arguments they pass to draw, because draw reports nothing. Drawing should also report the outline the text covers, so the two cannot drift apart.

Today draw works out the baseline origin from the text anchor offsets and draws the text, rotating it about the pivot when the angle is non-zero. It returns nothing. Several renderers therefore call measureRotatedString and then draw with identical arguments, whenever they need the label's extent, for example to check for overlaps. Each pair recomputes the anchor offsets and the pivot twice. The caller also has to keep the two argument lists in step by hand. draw already has every value the outline needs: tx, ty, the pivot and the rotation. So returning the outline is a natural extension of its job.

I make draw return a TextBox. When the text is null or empty it returns null, matching what measureRotatedString gives for that input. When the angle is zero it returns the placed, unrotated bounds. Otherwise it returns the same PostProcessor that it installs for drawing, applied to those bounds. Keeping that rotation in a local means the outline comes from exactly the transform used for the text. The placed-bounds calculation currently sits inline in measureRotatedString. I move it into a small private helper that both methods use, so the two results cannot diverge. Changing the return type from void keeps every existing statement call compiling, because those calls simply ignore the result.

For an example, take "AB" with a width of 20, an ascent of 10 and a height of 14. Draw it with BASELINE_LEFT at (5, 50) and angle 0. isLeft leaves the x adjustment at 0, and no vertical case matches, so the y adjustment stays 0. Today draw renders at (5, 50) and returns nothing. With the change it renders at the same spot and returns the rectangle at (5, 40) with size 20 by 14, since getTextBounds starts at minus the ascent. For a non-zero angle, the result is that rectangle rotated about the rotationAnchor pivot. This is what measureRotatedString already returns.

A test should check that draw and measureRotatedString give equal boxes for several anchors and angles, including 0. It should also check that draw returns null for null and empty text without drawing. Drawing behaviour itself, including restoring the saved post-processor, stays as it is.

@@ -35,25 +35,29 @@
 
     /**
      * Draws the text so that its textAnchor point lies at (x, y), turned by angle radians about its
-     * rotationAnchor point.
+     * rotationAnchor point, and returns the outline it covers (the same as measureRotatedString
+     * gives for these arguments), or null when there is no text to draw.
      */
-    public static void draw(String text, Graphics2D g2, float x, float y, TextAnchor textAnchor,
-                            double angle, TextAnchor rotationAnchor) {
+    public static TextBox draw(String text, Graphics2D g2, float x, float y, TextAnchor textAnchor,
+                               double angle, TextAnchor rotationAnchor) {
         if (text == null || text.equals("")) {
-            return;
+            return null;
         }
         float[] textAdj = textAnchorOffsets(text, g2, textAnchor);
         float tx = x + textAdj[0];
         float ty = y + textAdj[1];
+        Bounds placed = placedBounds(text, g2, tx, ty);
         if (angle == 0.0) {
             g2.drawText(text, tx, ty);
-            return;
+            return placed;
         }
         Point pivot = rotationAnchor(text, g2, rotationAnchor, tx, ty);
+        PostProcessor rotation = PostProcessor.rotation(angle, pivot.getX(), pivot.getY());
         PostProcessor saved = g2.getPostProcessor();
-        g2.setPostProcessor(PostProcessor.rotation(angle, pivot.getX(), pivot.getY()));
+        g2.setPostProcessor(rotation);
         g2.drawText(text, tx, ty);
         g2.setPostProcessor(saved);
+        return rotation.apply(placed);
     }
 
     /**
@@ -69,14 +73,19 @@
         float[] textAdj = textAnchorOffsets(text, g2, textAnchor);
         float tx = x + textAdj[0];
         float ty = y + textAdj[1];
-        Bounds textBounds = getTextBounds(text, g2, g2.getMetrics());
-        Bounds placed = new DoubleRect(tx + textBounds.getX(), ty + textBounds.getY(),
-                textBounds.getWidth(), textBounds.getHeight());
+        Bounds placed = placedBounds(text, g2, tx, ty);
         if (angle == 0.0) {
             return placed;
         }
         Point pivot = rotationAnchor(text, g2, rotationAnchor, tx, ty);
         return PostProcessor.rotation(angle, pivot.getX(), pivot.getY()).apply(placed);
+    }
+
+    /** The unrotated bounds of the text drawn from the baseline origin (tx, ty). */
+    private static Bounds placedBounds(String text, Graphics2D g2, float tx, float ty) {
+        Bounds textBounds = getTextBounds(text, g2, g2.getMetrics());
+        return new DoubleRect(tx + textBounds.getX(), ty + textBounds.getY(),
+                textBounds.getWidth(), textBounds.getHeight());
     }
 
     private static boolean isLeft(TextAnchor anchor) {
